extractBikeParam only finds a bike number in a scanned link when the bike parameter sits in the ordinary query. Links to single-page web apps put the route and its parameters after the '#', as in #/ride?bikeNo=A123, and scanning one of those gives null as if the code held no bike at all.

Such links should yield their bike number too. A link that already gives a value from its ordinary query must keep giving that same value, and a plain page anchor such as #bike-list must still give null, because it names no bike.

The lookup today builds a URL from the scanned text, takes its getQuery() value, and walks the pairs for the first one that starts with "bike". That is the only part of the link it ever looks at. If the query is null or empty, or no pair in it starts with "bike", the try block finishes without returning anything and the scan comes back empty.

The cause of the gap is how java.net.URL divides a link. Everything after the first '#' is the fragment, and it is reported by getRef(), never by getQuery(). A link whose route lives behind the '#' therefore has its parameters in a place this code does not read. The link is well formed, so no MalformedURLException is thrown either; the number is simply missed.

Take a link ending in #/ride?bikeNo=A123 with no query in front of the '#'. Under the present lines getQuery() is null, the loop is never entered, and the result is null. Under the new lines the first search also finds nothing, then getRef() supplies "/ride?bikeNo=A123", the part after the '?' is "bikeNo=A123", and the result is "A123".

Order matters when both parts carry something. For ?bikeNo=A123#/ride?bikeNo=B456 the present result is "A123", and it has to stay so. I search the ordinary query first and look behind the '#' only when that search gives null. An empty value counts as found: ?bikeNo= gives an empty string today, and since that is not null it still ends the search there. With ?a=1#/ride?bikeNo=A123 the first search finds no bike pair, so the second one supplies "A123" where today there is null.

The pair search is now needed twice with the same rules, so I move it into a private function that takes a nullable query string. The alternative is to glue the query and the fragment together with an '&' and keep a single loop. That is shorter, but it needs its own handling for a missing part on either side, and it hides the precedence inside string building. Two calls joined by an elvis operator state the precedence directly.

I keep the pair rules exactly as they are: the first key starting with "bike" wins, the value is everything after the first '=', and a pair with no '=' is returned whole. That last rule is a bit odd, but changing it would alter results for ordinary links, which nobody is asking for. Nor do I decode percent escapes, since values from the ordinary query are handed back raw today and the two sources should agree.

That same rule is why I cannot feed the bare fragment to the search. An anchor such as #bike-list starts with "bike" and has no '=', so it would come back as the bike number "bike-list". I therefore accept only what follows a '?' inside the fragment, and a fragment without one contributes an empty string, which the search treats as nothing found. The cost is that a link ending in #bikeNo=A123, with no '?', still gives null. I think that is the right boundary, because the '?' is what marks real route parameters.

One more shape needs care. URL splits at the first '#', so a route link with its own anchor, like #/ride?bikeNo=A123#top, has the fragment "/ride?bikeNo=A123#top". Taking all that follows the '?' would produce "A123#top". I cut the fragment at its next '#' before looking for the '?', which gives "A123" and also keeps a '?' inside that trailing anchor from being read as parameters.

Little else has to change. The signature stays the same, the catch for text that is not a URL still covers the only call that throws it, and getRef() needs no new import because URL is already in use. The function's description should mention the second place and the precedence, since a caller can now receive a value where there used to be null. Any screen that shows an invalid-code message on null will probably just show it less often, though that is worth checking.

Tests should pin the route link giving "A123", the link with numbers on both sides giving the one before the '#', and an unrelated query followed by a route link giving the route's number. They should also hold null for #bike-list and for a route with no bike parameter, the empty string for ?bikeNo= even when a route number follows, and "A123" for the case with a trailing #top. Because the function calls PhoneUtils and AppConfig before it parses anything, the inputs should be full links that do not themselves match the bike-number pattern.

@@ -2,7 +2,7 @@
  * Top-level helpers for the travel client. They check for the WeChat app, turn scanned text into a
  * bike number, and check or open the system location and app-details screens. The two Activity
  * extensions start those screens for a result under codes 257 and 258, which RequestCodes keeps
- * clear of.
+ * clear of. In a scanned link the bike number may sit in the query or in the route after the '#'.
  */
 package com.fentera.travelclient
 
@@ -34,6 +34,12 @@
 
 /**
  * 扫码内容本身符合编号格式时原样返回,否则取 URL 中以 bike 开头参数的值
+ *
+ * 先查 "#" 之前的查询字符串,没有 bike 参数时再查 "#" 之后路由自带的查询字符串,
+ * 例如 "#/ride?bikeNo=A123" 返回 "A123"
+ *
+ * @param url 扫码得到的内容
+ * @return 车辆编号,找不到时返回 null
  */
 fun extractBikeParam(url: String?): String? {
     if (url == null || url.isEmpty()) {
@@ -46,30 +52,48 @@
         return url
     }
     try {
-        // Text that is not a URL throws MalformedURLException and ends in null. A URL with no
-        // query also gives null.
-        val query: String? = URL(url).getQuery() //获取URL的查询字符串
-        if (query != null && query != "") {
-            val pairs =
-                query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray() //以"&"为分隔符拆分参数对
-            // Only the first pair whose key starts with "bike" counts. For example,
-            // "?a=1&bikeNo=A123&bike=B" returns "A123".
-            for (pair in pairs) {
-                //从参数对中拆分出参数键值对
-                if (pair.startsWith("bike")) {
-                    // Takes everything after the first '='. A pair with no '=' gives keyEnd 0, so
-                    // the whole pair is returned.
-                    val keyEnd: Int = pair.indexOf("=") + 1
-                    return pair.substring(keyEnd) //获值参数
-                }
-            }
-        }
+        // Text that is not a URL throws MalformedURLException and ends in null.
+        val link = URL(url)
+        // The query before the '#' goes first, so a bike number found there always wins.
+        return findBikeParam(link.getQuery())
+            ?: findBikeParam(getFragmentQuery(link.getRef()))
 
     } catch (e: MalformedURLException) {
         // 不是 URL 时返回 null
     }
     return null
+}
+
+/*
+ * 取查询字符串中第一个以 bike 开头参数的值,没有时返回 null
+ */
+private fun findBikeParam(query: String?): String? {
+    if (query == null || query == "") {
+        return null
+    }
+    val pairs =
+        query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray() //以"&"为分隔符拆分参数对
+    // Only the first pair whose key starts with "bike" counts. For example,
+    // "a=1&bikeNo=A123&bike=B" returns "A123".
+    for (pair in pairs) {
+        if (pair.startsWith("bike")) {
+            // Takes everything after the first '='. A pair with no '=' gives keyEnd 0, so
+            // the whole pair is returned.
+            val keyEnd: Int = pair.indexOf("=") + 1
+            return pair.substring(keyEnd) //获值参数
+        }
+    }
+    return null
+}
+
+/*
+ * 取 "#" 之后路由自带的查询字符串,没有 "?" 时返回空字符串
+ */
+private fun getFragmentQuery(fragment: String?): String? {
+    // A plain anchor such as "#bike-list" has no '?', so it is never taken for a bike number.
+    // A second '#' starts an anchor inside the route and ends the query.
+    return fragment?.substringBefore('#')?.substringAfter('?', "")
 }
 
 /*
